The photo result screen fails silently. If the intent has no photo path, the file is missing, or the screen size was never set, the image stays blank and nothing records why. Other silent cases: the activity name is absent (the share text then starts with "null"), or the share dialog reports a result other than success or failure. The screen should write clear log lines for each of these cases and for the main steps: decoding, opening the share dialog, share results and bar toggles. That way a blank image or a missing toast can be traced from the device log.

This screen does little work, but almost all of it depends on input it does not control. In onCreate it reads three intent extras: "activityName", "description" and "photo_path". It then decodes the photo through ImageResizer.decodeSampledBitmapFromFile, using HongTaApp.screenWidth and HongTaApp.screenHeight as the target size, and hands the result straight to imageView.setImageBitmap. None of these steps writes anything to the log. If the decoder returns null, the ImageView simply shows nothing and the user sees an empty black area under the bars. Nobody can tell afterwards whether the path was missing, the file was gone, or the screen size was never filled in. The comment above the decode already warns that the screen dimensions "must be set before this screen opens", yet nothing checks that they were.

The share path has the same blind spot. The share text is built as activityName + " : " + the caption. When the intent carries no activity name, Java string concatenation turns the null into the literal word "null". A missing name therefore produces something like "null : " followed by the caption, and that goes out to the share dialog with no trace. The Handler given to ShareDialogFragment toasts only for what == 1 and what == 4. Any other value falls through both branches. Its own comment says such values are ignored, so a result the dialog reports in a different way leaves the user with no toast and the developer with no clue.

The program's upload screen starts this activity, and the campaign test waits for it to come to the front after an upload. Any failure in what the upload screen passes along will surface here first. So this is the right place to say plainly what arrived and what became of it.

I want a single tag for every line this class writes, so one log filter isolates the screen. I will add a private static final String TAG set to the class name. Twenty characters is under the length limit older Android versions place on log tags. I also need two imports: android.util.Log from the platform, and java.io.File from the standard library for an existence check. Both are already available to this code, and I add no new dependency.

In onCreate, right after the description is read, I check the two text extras. A missing description already falls back to the fixed caption, which is harmless, so a debug line is enough. A missing activityName is a real defect in what the user will share, so it gets a warning that says the share text will start with "null". I do not change the fallback or substitute anything for the null. The share text must stay exactly what it is today. This is a diagnostics change, not a behaviour change.

Around the decode I check three things, each with its own message so they can be told apart. First, photo_path may be absent. Second, if a path exists, it may not name an existing file; File.isFile() tells me that cheaply and without reading the image. Third, either screen dimension may be zero or negative, which usually means the application object has not filled them in yet. After decoding, a null bitmap gets an error line naming the path. A successful decode gets a debug line with the bitmap's width and height next to the screen size, which shows how far the sampler scaled the photo down. The decode call, its arguments and setImageBitmap stay exactly as they are; the checks only observe.

I considered moving the existence and dimension checks into an early return that finishes the activity. The code itself suggests that option, since there is nothing useful to show without a bitmap. But the campaign test waits for this activity to be in front after an upload, and the screen today stays open even with a blank image. Closing it would change what callers and that test see. Logging keeps today's behaviour and still explains a blank screen.

Take an example where the intent carries photo_path "/sdcard/hongta/1.jpg" but the file was deleted before the screen opened. Today the screen shows the bars over an empty image and nothing is logged. With the new lines, the log shows an error that photo_path does not point to an existing file, naming that path. Unless the decoder happens to produce something anyway, a second error follows that decoding that path failed. If the screen size had been left at 0x0, a warning containing "(0x0)" would appear before the decode.

In the share branch I log three things. When a previous dialog tagged "dialog" is found and removed, I record it, which makes repeated taps visible. I record the exact share text and the path before the dialog is created, so a "null : ..." text shows up in the log next to the warning from onCreate. If mPath is null, I add a warning that the share goes out with no photo. Inside the Handler, success gets an info line, and what == 4 gets a warning that includes msg.obj, in case the dialog attaches detail there. String concatenation prints "null" when it attaches nothing, so this is safe. Every other what value now reaches a new else branch that only logs a warning with the value and shows no toast. The comment above these branches said other values are ignored. That is no longer accurate, so I change it to say they give no toast and are only logged.

For a second example, suppose the dialog sends a message with what = 2. Today handleMessage matches neither condition and returns, so the user sees nothing and the log is silent. With the new lines, the user still sees nothing, but the log reads "share result ignored: unexpected what=2". The toasts for 1 and 4 come from the same calls as before.

onActivityResult only calls through to the superclass today. REQUEST_SNS_SHARE is declared in this class but never compared against, so any result arriving here after a share hand-off is currently invisible. I keep the super call first and add a debug line with the request code, the result code and whether data came back. I deliberately do not print the Intent itself, to keep the line short and predictable.

showOrHideMenu gets one debug line at its start, saying whether it is about to hide or show the bars, based on menuShowed before the flip. That is enough to match taps to animations when the bars seem to end up in the wrong state. The flag handling, the animations and the visibility calls stay in the same order.

A few edge cases need care. The existence check runs only when mPath is non-null, so new File never sees a null. The bitmap size is read only in the non-null branch. HongTaApp.screenWidth and screenHeight are probably ints; the <= 0 comparison and the concatenation work for any numeric type. No message prints anything the user typed other than the caption, and nothing new touches the network or stored data.

A test should pin down a few things. An intent without photo_path still opens the screen, and the activity is still in front afterwards, so the campaign test's wait keeps succeeding. An unexpected what value from the share handler produces no toast and does not crash. The share text with a missing activity name is still "null : " plus the caption, which proves the diagnostics did not alter it. Where the test host captures log output, the missing-file and unexpected-what messages can be asserted by their text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.ixritia.mmi.hongta.cache.ImageResizer;
 import cn.ixritia.mmi.hongta.util.AndroidUtil;
 import cn.ixritia.mmi.hongta.util.ShareDialogFragment;
@@ -32,6 +35,10 @@
 public class UploadResultActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag shared by every message of this screen, so one filter shows decoding and sharing.
+	 */
+	private static final String TAG = "UploadResultActivity";
 	private static final int REQUEST_SNS_SHARE = 7;
 	private RelativeLayout topMenu;
 	private TextView desc;
@@ -93,16 +100,39 @@
 		topMenu = (RelativeLayout) findViewById(R.id.top_menu);
 		desc = (TextView) findViewById(R.id.bottom_menu);
 		String content = getIntent().getStringExtra("description");
+		if (content == null) {
+			Log.d(TAG, "onCreate: no description in intent, using default caption");
+		}
+		if (activityName == null) {
+			Log.w(TAG, "onCreate: intent carries no activityName; share text will start with \"null\"");
+		}
 		// Falls back to a fixed caption when the intent carries no description.
 		desc.setText(content != null ? content : "照片");
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(this);
 
 		mPath = getIntent().getStringExtra("photo_path");
+		if (mPath == null) {
+			Log.e(TAG, "onCreate: intent carries no photo_path; nothing to show or share");
+		} else if (!new File(mPath).isFile()) {
+			Log.e(TAG, "onCreate: photo_path does not point to an existing file: " + mPath);
+		}
 		// The screen dimensions from HongTaApp are the target size for decoding; they must be set
-		// before this screen opens.
+		// before this screen opens. When they are not, the warning below says so.
+		if (HongTaApp.screenWidth <= 0 || HongTaApp.screenHeight <= 0) {
+			Log.w(TAG, "onCreate: screen size not initialised ("
+					+ HongTaApp.screenWidth + "x" + HongTaApp.screenHeight
+					+ "), decoding may fail or sample badly");
+		}
 		Bitmap bmp = ImageResizer.decodeSampledBitmapFromFile(mPath,
 				HongTaApp.screenWidth, HongTaApp.screenHeight);
+		if (bmp == null) {
+			Log.e(TAG, "onCreate: failed to decode " + mPath);
+		} else {
+			Log.d(TAG, "onCreate: decoded " + mPath + " to " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " for screen " + HongTaApp.screenWidth + "x"
+					+ HongTaApp.screenHeight);
+		}
 		imageView.setImageBitmap(bmp);
 	}
 
@@ -124,23 +154,32 @@
 			Fragment prev = getSupportFragmentManager().findFragmentByTag(
 					"dialog");
 			if (prev != null) {
+				Log.d(TAG, "onClick: removing previous share dialog");
 				ft.remove(prev);
 			}
 			ft.addToBackStack(null);
 			// For example, activity "Trip" with caption "Beach" gives "Trip : Beach".
 			String text = activityName + " : " + desc.getText().toString();
+			Log.d(TAG, "onClick: opening share dialog, text=\"" + text + "\", path=" + mPath);
+			if (mPath == null) {
+				Log.w(TAG, "onClick: sharing without a photo path");
+			}
 			ShareDialogFragment.newInstance(text, mPath,
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							// what 1 gives the success toast and 4 the failure toast; any other
-							// value is ignored. The Handler is created on the UI thread, so the
-							// toasts run there.
+							// value gives no toast and is only logged. The Handler is created on
+							// the UI thread, so the toasts run there.
 							if(msg.what == 1) {
+								Log.i(TAG, "share result: success");
 								AndroidUtil.ToastUtil.showCustom(getContext(), R.string.shared);
 							} else if(msg.what == 4) {
+								Log.w(TAG, "share result: failure, obj=" + msg.obj);
 								AndroidUtil.ToastUtil.show(getContext(),
 										R.string.weibo_failure);
+							} else {
+								Log.w(TAG, "share result ignored: unexpected what=" + msg.what);
 							}
 						}
 					}).show(ft, "dialog");
@@ -150,6 +189,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 	}
 
 	/**
@@ -157,6 +198,7 @@
 	 * animation and its matching visibility together.
 	 */
 	private void showOrHideMenu() {
+		Log.d(TAG, "showOrHideMenu: " + (menuShowed ? "hiding" : "showing") + " bars");
 		if(menuShowed) {
 			menuShowed = false;
 			topMenu.startAnimation(anims.topUpAnimation);
